Statistics for one day are not independent of the day they were created from. A StatisticsData built from the previous day shares that day's INDEX_WCW and INDEX_WCY counts, so recording progress today silently rewrites yesterday's figures. A copy of a record shares all of its counts and its listen times, and a record built from an array and a JSONObject keeps using the caller's objects. Each record should own its data: a new day still starts from the same carried-over values and listen goal, but later writes to one record must never show up in another.

StatisticsData is meant to describe a single date, but its three secondary constructors all take over objects that belong to somebody else. The carry-over constructor assigns pre.wordCount[INDEX_WCW] and pre.wordCount[INDEX_WCY] straight into the new record's array. The copy constructor assigns stat.wordCount and stat.listen. The constructor that takes an array and a JSONObject stores both arguments as they are. In every case only a reference is copied, so two objects end up writing to the same mutable state.

The carry-over case is the most harmful one. Suppose the previous day holds 12.0 for WPId.WpType.WORD in its INDEX_WCW map, and a new day is built from it. If 15.0 is then written to that entry of the new day, the previous day also reads 15.0, because there is only one map. With the new constructor the new day gets its own map that starts at 12.0. After the same write the new day reads 15.0 and the previous day still reads 12.0. Any comparison between the two days in those columns is meaningless today, because the two values can never differ.

The copy constructor has the same fault on a wider scale. Take a record whose listen object is {"1":20} and copy it. Putting 35 under "1" through the copy turns the original into {"1":35} as well, since both hold the same JSONObject. Once the copy has its own object, the original keeps {"1":20} and only the copy holds 35. The word counts behave alike: at present even replacing a whole map in the copy's array would replace it in the source, because the array itself is shared.

I want to fix this where the data enters the object, which means in the constructors. The alternative is to leave the sharing in place and copy a map just before the first write to it. That would require every writing method to know whether its map is still borrowed, and one forgotten method would bring the fault back. The maps hold one number per WPId.WpType and the array has one map per counted column, so copying them up front is cheap. Because wordCount and listen are both private, copying on the way in is enough to establish ownership.

For the word counts a shallow copy of the array is not sufficient. It would separate the arrays but still leave the same mutable maps in both. So a small private function, copyWordCount, builds a new array of the same size and calls toMutableMap on each map. The values are Double and immutable, so nothing deeper is needed. Taking the size from the source matters: an array whose length differs from COLUMN_WORD_COUNT.size is accepted by the constructor today, and it keeps its own length afterwards instead of failing during construction.

The carry-over constructor needs only two maps copied, so it calls toMutableMap on INDEX_WCW and INDEX_WCY directly. INDEX_WCY2W is not carried over now, and it must stay that way; the new day keeps the zero-filled map from the property initialiser. Using copyWordCount here would be wrong, because it would also bring in the previous day's INDEX_WCY2W figures.

For listen I considered turning the object into a string and parsing it again. That works, but it goes through text for no benefit. Walking over keys() and putting each value into a fresh JSONObject is just as short and passes the stored values through unchanged. The database code writes getListenString() into its listen time column, so the content of the copied object has to match the source exactly, and a copy made key by key guarantees that. An empty source simply gives an empty copy. The copy is one level deep, which suits a flat object of counts per app.

The initialisation of listen can become simpler at the same time. It is declared lateinit and then filled by an init block, while the carry-over constructor assigns a second empty JSONObject over the first. Giving the property an initialiser yields the same empty starting object for every constructor, since property initialisers run before any secondary constructor body. The lateinit modifier, the init block and the repeated assignment then serve no purpose. A record built from only a date therefore still starts with no listen times.

The listen goal needs no similar treatment, because it is an Int and is copied by value already. I keep its handling as it is: the carry-over and copy constructors take the goal unchanged, and only the constructor with the array raises it to at least 1. A caller passing 0 there still gets 1, and a copied record still has the goal of its source.

The constructor signatures stay the same, so callers compile as before. StatisticsActivity builds records both by copying one and by carrying over from lastData, and both kinds of record begin with the same values as today. What changes is that later writes no longer travel back to the source. If some code there writes to a copy and expects the source record to follow, it probably works only by accident, but this still has to be checked. The database code returns the record directly after constructing it from wcArray and the parsed listen times, so it should not depend on the sharing.

The sharing also works in the other direction: a late correction to the previous day currently reaches a day already built from it. After this change the new day is a snapshot taken at construction, and such a correction has to be applied to each record that needs it. I think that is the right meaning for a record tied to one date. It is a visible difference, though, so the comments on the constructors should say it plainly. The comment at the top of the class, which describes the shared references, would become false and has to be rewritten too.

Tests should cover each constructor separately. For carry-over, build a day from one holding 12.0, check that it starts at 12.0, write to each day in turn, and confirm that the other does not move; also confirm that INDEX_WCY2W starts at zero even when the previous day has a value there. For the copy constructor, do the same with one word count and one listen count. For the array constructor, change the caller's map and JSONObject after construction and check that the record keeps its original values. A final check that getListenString() of a copy holds the same entries as that of its source protects what is saved.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's statistics. It keeps word and phrase counts per column, each column a map keyed
  * by WPId.WpType, and per-app listen counts in a JSONObject keyed by the enum ordinal as a string.
- * Instances compare by date. The carry-over constructor stores the previous day's INDEX_WCW and
- * INDEX_WCY map references rather than copies, so writes through either object reach both. The
- * copy constructor likewise shares the whole array and the listen object.
+ * Instances compare by date. Every instance owns its maps and its listen object: the constructors
+ * copy whatever they are given, so a write to one day never reaches another day, a copied record
+ * or the objects a caller passed in. The carry-over constructor starts from the previous day's
+ * INDEX_WCW and INDEX_WCY values as they are at that moment.
  */
 package com.database
 
@@ -17,38 +18,46 @@
 
     /**
      * One map per entry of StatisticsDatabaseHelper.COLUMN_WORD_COUNT, so every index i passed to
-     * the methods must stay below that size.
+     * the methods must stay below that size. Neither the array nor its maps may be shared with
+     * another instance; use copyWordCount to take over existing counts.
      */
     private var wordCount: Array<MutableMap<WPId.WpType, Double>> = Array(StatisticsDatabaseHelper.COLUMN_WORD_COUNT.size) { WPId.EmptyWpTypeMap(0.0) }
-    private lateinit var listen: JSONObject
+
+    /** Listen counts of this instance alone; use copyListen to take over an existing object. */
+    private var listen: JSONObject = JSONObject()
     var listenGoal: Int =60
 
+    /**
+     * Starts a new day from the previous one. The INDEX_WCW and INDEX_WCY counts and the listen
+     * goal are carried over; INDEX_WCY2W and the listen counts start empty. The carried counts
+     * are a snapshot, so later changes to pre do not reach this day, nor the other way round.
+     */
     constructor(date: Long, pre: StatisticsData) : this(date) {
-        wordCount[INDEX_WCW] = pre.wordCount[INDEX_WCW]
-        wordCount[INDEX_WCY] = pre.wordCount[INDEX_WCY]
-        listen = JSONObject()
+        wordCount[INDEX_WCW] = pre.wordCount[INDEX_WCW].toMutableMap()
+        wordCount[INDEX_WCY] = pre.wordCount[INDEX_WCY].toMutableMap()
         listenGoal = pre.listenGoal
     }
 
+    /**
+     * Builds a day from existing counts. Both wordCount and listen are copied, so the caller may
+     * go on using its own objects without affecting this day.
+     */
     constructor(date: Long, wordCount: Array<MutableMap<WPId.WpType, Double>>, listen: JSONObject, listenGoal:Int) : this(date) {
-        this.wordCount= wordCount
-        this.listen = listen
+        this.wordCount = copyWordCount(wordCount)
+        this.listen = copyListen(listen)
         // Only this constructor clamps listenGoal to at least 1; the other constructors copy it
         // unchanged.
         this.listenGoal = max(1, listenGoal)
     }
 
+    /**
+     * Copies a whole record, including its date. The copy and stat hold equal values at first and
+     * can be changed independently afterwards.
+     */
     constructor(stat: StatisticsData) : this(stat.date) {
-        wordCount = stat.wordCount
-        listen = stat.listen
+        wordCount = copyWordCount(stat.wordCount)
+        listen = copyListen(stat.listen)
         listenGoal=stat.listenGoal
-    }
-
-
-    init {
-        // Runs before any secondary constructor body, so listen is set even when a body later
-        // replaces it.
-        listen = JSONObject()
     }
 
     fun getWordCount(i :Int, type: WPStatisticsIndex): Double {
@@ -120,5 +129,25 @@
         val INDEX_WCW = 0
         val INDEX_WCY = 1
         val INDEX_WCY2W = 2
+
+        /**
+         * Copies the array and every map in it. Copying the array alone would leave both arrays
+         * pointing at the same mutable maps.
+         */
+        private fun copyWordCount(source: Array<MutableMap<WPId.WpType, Double>>): Array<MutableMap<WPId.WpType, Double>> {
+            return Array(source.size) { i -> source[i].toMutableMap() }
+        }
+
+        /**
+         * Copies the entries of a listen object into a new one. One level is enough, because the
+         * object is flat: each key holds a plain count.
+         */
+        private fun copyListen(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, source.get(key))
+            }
+            return copy
+        }
     }
 }
